The image-type row carries an effective start and end date, but the entity cannot say whether it is in effect on a given day. Every caller that filters code-table rows by date has to repeat the same null-aware comparison against both ends and may choose different boundaries. The entity itself should answer this question consistently, with inclusive ends and open ends where a date is absent.

Today the class only stores effvStartDate and effvEndDate next to activeFlag. The field comment says plainly that nothing relates the dates to each other or to the flag. So the range rule lives wherever the row is used. Any code that asks "is this type valid today" has to repeat the same steps. It treats a missing start as "since always" and a missing end as "until further notice", then compares the target date against whichever ends are present. That repetition belongs on the entity, because the range is the entity's own data.

I want one method that takes a Date and returns whether it lies inside the range. It should leave activeFlag alone. Its values are not defined here, and guessing a literal such as "Y" would bake in a convention this file does not state. The comment on the fields should then name the method. It should also keep saying that order between the two dates is still not enforced, because that stays true. I give the method a parameter rather than writing a no-argument "is effective now" variant. A parameterless boolean getter would look like a bean property to introspection-based tools, and this class is probably mapped or serialised by property. A method with an argument stays out of that.

The rules are as follows. A null effvStartDate passes any date. Otherwise a date strictly before the start fails. A null effvEndDate passes any date. Otherwise a date strictly after the end fails. Both boundaries are inclusive because the checks use before and after, not their negations. The comparison is to the millisecond, as Date defines it. If end dates are stored at midnight, a date at 10:00 on the last day counts as after the end. The comment has to say this so callers truncate their date first. A null argument with both ends null simply returns true. With either end set, calling before or after on null throws a NullPointerException. I document the argument as required instead of adding a guard. If the stored dates are out of order, no date can satisfy both checks and the result is always false. That is consistent with the class not policing order.

Take a row with start 2020-01-01 00:00 and end 2020-12-31 00:00. Today, with no method, each caller gets whatever its own comparison yields. With the new method, 2020-06-15 gives true, 2020-01-01 00:00 gives true, and 2019-12-31 gives false. 2020-12-31 00:00 gives true, while 2020-12-31 10:00 gives false. A row with no end date and a start of 2020-01-01 gives true for any later date.

A test should pin down both inclusive boundaries, each open end separately, the case of both ends null, and the time-of-day case on the end date. Nothing else in the class changes. Getters, setters, equals and hashCode keep their behaviour, and no stored field is added.

@@ -26,7 +26,8 @@
 	private String descChinSimpl;
 	/**
 	 * The effective start and end dates and activeFlag are stored independently. Nothing here
-	 * checks that the dates are in order or that the flag agrees with them.
+	 * checks that the dates are in order or that the flag agrees with them. isEffectiveOn
+	 * reads the dates only; when they are out of order it returns false for every date.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -121,6 +122,20 @@
 	
 	// *********** PROGRAMMER DEFINED METHODS BELOW ***********	
 	
+	/**
+	 * Tells whether the given date lies inside the effective date range. Both ends are
+	 * inclusive and a null end is open on that side. The comparison is to the millisecond,
+	 * so a time of day after a midnight end date falls outside. activeFlag is not consulted.
+	 * The date must not be null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
